Product summary rows give no hint when their numbers look wrong. Some rows are impossible or at least doubtful: profit larger than revenue, revenue with zero quantity, a negative quantity, or a blank name or unit. These rows are accepted silently. When a report looks wrong, nothing tells you which row caused it. The plain text form also does not say whether a row was grouped by product id or only by name.

A row should be able to list its own inconsistencies and describe itself with its grouping key. Doubtful rows should show up in fine-level logging. Today's behaviour, including toString, equals and hashCode, must stay exactly as it is.

ProductSum is a plain value row. The summary query builds it with a product id, a name, a quantity in base units, revenue, profit and a unit. The constructor only checks that name and unit are not null, then stores the values. Nothing looks at whether the numbers make sense together. A row with profit 700 on revenue 500, or revenue 500 with baseQty 0, goes straight into the result list. Some screens then sort by revenue or by baseQty, and a bad row ends up at the top or bottom with no trace of why.

The row is the one place that holds all six values together, so it is the natural place to say what looks off. I want two things. The first is a way to ask a row for its list of doubts, so a report screen or a debugging session can show them. The second is that the row reports itself when it is built, if fine-level logging is on. The code already relies on the standard library plus Intrinsics. So I use java.util.logging through a private static Logger named after the class. That needs no new dependency and stays silent under default settings.

I choose the doubts carefully, because this is sales data and refunds exist. A negative baseQty is legitimate for a return, so it is reported but never rejected. The profit-exceeds-revenue check only applies when revenue is not negative. With refunds, revenue -1000 and profit -200 would otherwise count as profit above revenue, which is normal for a loss-reducing return. Revenue that is not zero with a baseQty of exactly 0 is worth flagging, since money came in for nothing sold. A name or unit that is blank after trimming is flagged too. These pass the null check but print as nothing in any report. A null productId is not a doubt. The field comment says such rows are grouped by name snapshot on purpose, so it only shows up as the grouping key.

I considered changing toString to include the issues and the grouping key. Its output may be relied on, and the rules ask that texts stay the same. So toString, equals and hashCode stay as they are. Instead there is a separate toDiagnosticString. It starts with "id:" plus the product id, or "name:" plus the name when the id is null. Then come the numeric fields and the unit, and an issues part only when there are any. I also considered throwing from the constructor on doubtful values. That would break the summary query on real refund data, so logging only is the right strength.

The constructor check runs after every field is assigned, and the class is final, so calling instance methods there is safe. The whole check sits behind LOG.isLoggable(Level.FINE). In normal use the only extra cost per row is that one level check. Under FINE, the issues list is built once for the emptiness test and again inside toDiagnosticString. That double work only happens while debugging, and I accept it to keep the code simple. The constructor comment is updated to say that doubtful rows are logged at FINE and still accepted, so it does not imply the constructor does no checking beyond nulls.

Here is an example. new ProductSum(null, "Tea", 0, 500, 700, "pcs") builds a row today with no output. Its toString is "ProductSum(productId=null, name=Tea, baseQty=0, revenue=500, profit=700, unit=pcs)", and that stays the same. With the new code, diagnosticIssues returns two entries: "revenue 500 with zero baseQty" and "profit 700 exceeds revenue 500". toDiagnosticString gives "ProductSum[name:Tea, baseQty=0, revenue=500, profit=700, unit=pcs, issues=revenue 500 with zero baseQty; profit 700 exceeds revenue 500]". Under FINE, the same text is logged with "Suspicious row " in front.

A second example is new ProductSum("p1", "Milk", -2, -300, -40, "l"), a refund. It yields exactly one issue, "negative baseQty -2". The profit check is skipped because revenue is below zero. The log line names the row as "id:p1".

The callers that construct or sort rows need nothing new. The constructor signature is unchanged, and the revenue and baseQty fields are read as before. New imports are needed for ArrayList, List, Level and Logger, all from the standard library.

A test should pin down a few things. A clean row returns an empty issues list and a diagnostic string with no issues part. The refund case yields only the negative-quantity entry. Profit above non-negative revenue and revenue with zero quantity are each reported with their values. Blank name and blank unit are caught after trimming. The grouping key switches between "id:" and "name:" on a null productId. toString, equals and hashCode give the same results as before for the same inputs.

@@ -5,9 +5,15 @@
  */
 package app.data.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSum {
+   private static final Logger LOG = Logger.getLogger(ProductSum.class.getName());
+
    /**
     * May be null for sale items that had no product id; SummaryQuery groups such items by their
     * name snapshot instead.
@@ -20,7 +26,8 @@
    public final String unit;
 
    /**
-    * Only name and unit are checked for null here, so productId may be null.
+    * Only name and unit are checked for null here, so productId may be null. Rows whose values look
+    * inconsistent are still accepted, but are reported at FINE level through the class logger.
     */
    public ProductSum(String productId, String name, long baseQty, long revenue, long profit, String unit) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -31,10 +38,48 @@
       this.revenue = revenue;
       this.profit = profit;
       this.unit = unit;
+      if (LOG.isLoggable(Level.FINE) && !this.diagnosticIssues().isEmpty()) {
+         LOG.fine("Suspicious row " + this.toDiagnosticString());
+      }
    }
 
    public String toString() {
       return "ProductSum(productId=" + this.productId + ", name=" + this.name + ", baseQty=" + this.baseQty + ", revenue=" + this.revenue + ", profit=" + this.profit + ", unit=" + this.unit + ")";
+   }
+
+   /**
+    * Lists the reasons this row looks inconsistent, or an empty list when nothing stands out.
+    * Negative quantities and revenue can come from refunds, so they are reported, never rejected.
+    */
+   public List<String> diagnosticIssues() {
+      List<String> issues = new ArrayList<>();
+      if (this.name.trim().isEmpty()) {
+         issues.add("blank name");
+      }
+      if (this.unit.trim().isEmpty()) {
+         issues.add("blank unit");
+      }
+      if (this.baseQty < 0L) {
+         issues.add("negative baseQty " + this.baseQty);
+      }
+      if (this.baseQty == 0L && this.revenue != 0L) {
+         issues.add("revenue " + this.revenue + " with zero baseQty");
+      }
+      if (this.revenue >= 0L && this.profit > this.revenue) {
+         issues.add("profit " + this.profit + " exceeds revenue " + this.revenue);
+      }
+      return issues;
+   }
+
+   /**
+    * Describes the row by its grouping key (product id, or name when the id is null) followed by its
+    * totals and any diagnostic issues. toString is left unchanged.
+    */
+   public String toDiagnosticString() {
+      String key = this.productId == null ? "name:" + this.name : "id:" + this.productId;
+      List<String> issues = this.diagnosticIssues();
+      return "ProductSum[" + key + ", baseQty=" + this.baseQty + ", revenue=" + this.revenue + ", profit=" + this.profit + ", unit=" + this.unit
+         + (issues.isEmpty() ? "" : ", issues=" + String.join("; ", issues)) + "]";
    }
 
    public int hashCode() {
